The video screen tests spell out the same checks more than once. The chat share and the Moments share each repeat the reading of the link and scene from the request. Both favourite taps repeat the same wait, state check and icon check, and two tests repeat the same wait for a toast. A correction to one copy can easily miss the other. Each of these sequences should be stated once, with the tests giving only the values that differ. Every value checked today must still be checked, in the same order.

Three sequences in these tests are written out twice, and only their values differ. In the share test, the friend block and the moments block both call awaitWeChatRequest, take the extras, compare _wxvideoobject_videoUrl with the share address of article 5, and compare _wxapi_sendmessagetowx_req_scene with a number. In the favourite test, each tap is followed by a wait on isFavourite(7), an assertion on the same call, and a check of the icon's resource id. In the copy-link and missing-title tests, a wait for a toast text is followed by an assertEquals on that same text.

The trouble is upkeep, not a wrong result. The two extras keys are bare strings that appear once per share, so a correction to one copy can leave the other behind. In the toast pairs the expected sentence has to be typed twice within two lines, once in the wait and once in the assertion. If only one is updated when the wording changes, the wait looks for one text and the assertion for another. The values that matter to a reader, scene 0 against scene 1 or one icon against the other, are buried among lines that say the same thing.

I want three small private static methods beside page: awaitToast, awaitVideoShare and tapFavourite. One general method covering all three would need flags or callbacks and would read worse than the repetition. A loop over the two favourite states would shorten that test too, but it would hide that the order is on first, then off, and a failure would not point to a particular tap. With named methods, the stack trace still passes through the line in the test that made the call.

awaitVideoShare takes the article id and the scene, and returns the Bundle. The return value matters because the friend share also checks _wxobject_title, which the Moments share does not. I keep that title assertion in the test on the returned Bundle and do not extend it to Moments, since this work is meant to restate existing checks, not add expectations. The Moments call simply ignores the result. The comment explaining scene 0 stays directly above the friend call, where the number now appears as an argument, and its remark that the share below must carry 1 remains true.

For the shares, take article "5". Today the friend request is compared with shareUrl("5") and then with scene 0, and the Moments request with shareUrl("5") and then scene 1. With the shared method, the calls pass "5" with 0 and "5" with 1, and the same comparisons run in the same order, address before scene. A Moments request that wrongly carried 0 fails both today and afterwards with expected 1 but was 0.

For the favourites, the first tap expects true and video_love_icon, the second false and collect_icon. The present waits are isFavourite(7) and its negation; comparing isFavourite(articleId) with the expected boolean gives the same condition in both cases. One difference would show on failure. If the second tap left the state true and the wait returned anyway, assertFalse today fails without a message, while assertEquals reports expected false but was true. I count that as a small gain. The tap goes inside the method as well, because each check only makes sense straight after its own click.

The toast method keeps both the wait and the assertion. The assertion may look redundant, but whether the wait itself fails on timeout has to be checked in TestSupport; if it returns quietly, the assertion is the only thing that catches a wrong text. Calling equals on the expected text also keeps the wait safe while no toast has appeared and the latest text is null. In the missing-title test, the check that no activity was started still follows the toast, so it is still made only once the refusal has shown.

No new test is called for, because these methods are exercised by the tests that use them. What has to hold is that each test still pins its own values: scenes 0 and 1, both favourite states with their icons, and both failure toasts. No import changes are needed, since the new methods use only calls and types already present in these lines.

@@ -71,6 +71,28 @@
         return (VideoAdapter.VideoViewHolder) activity.recyclerView.findViewHolderForLayoutPosition(position);
     }
 
+    private static void awaitToast(String text) {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Bundle awaitVideoShare(String articleId, int scene) {
+        // Returns the request's extras so that a test can check more than the link and the scene.
+        Bundle request = WeChatPhone.awaitWeChatRequest().getExtras();
+        assertEquals(TestSupport.shareUrl(articleId), request.getString("_wxvideoobject_videoUrl"));
+        assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        return request;
+    }
+
+    private static void tapFavourite(VideoAdapter.VideoViewHolder holder, int articleId, boolean favourite, int icon) {
+        holder.video_collect_iv.performClick();
+        // Each tap toggles the favourite in the replacement's state, and the icon's resource id
+        // shows the state the screen shows.
+        TestSupport.await(() -> TestSupport.isFavourite(articleId) == favourite);
+        assertEquals(favourite, TestSupport.isFavourite(articleId));
+        assertEquals(icon, shadowOf(holder.video_collect_iv.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void playsFirstPageThenPagesAndReleasesTheOneLeaving() {
         VideoActivity activity = open("5");
@@ -101,18 +123,14 @@
         page(activity, 0).video_wx_tv.performClick();
         // The share sheet is a dialog, and its video-card entry is found by its exact text.
         assertTrue(WeChatPhone.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频分享(视频格式卡片)"));
-        Bundle friend = WeChatPhone.awaitWeChatRequest().getExtras();
-        assertEquals(TestSupport.shareUrl("5"), friend.getString("_wxvideoobject_videoUrl"));
         // Scene 0 is a chat session, as WeChatUtil.share picks for any target but "1"; the Moments
         // share below must carry 1.
-        assertEquals(0, friend.getInt("_wxapi_sendmessagetowx_req_scene"));
+        Bundle friend = awaitVideoShare("5", 0);
         assertEquals("一分钟学会折纸鹤", friend.getString("_wxobject_title"));
 
         // Moments needs no sheet: one tap sends the request.
         page(activity, 0).video_pyq_tv.performClick();
-        Bundle moments = WeChatPhone.awaitWeChatRequest().getExtras();
-        assertEquals(TestSupport.shareUrl("5"), moments.getString("_wxvideoobject_videoUrl"));
-        assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
+        awaitVideoShare("5", 1);
     }
 
     @Test
@@ -130,8 +148,7 @@
         // ends in the failure toast.
         TestSupport.answerEveryCall(200, "{\"code\":200,\"data\":\"\",\"msg\":\"\"}");
         page(activity, 0).video_link_tv.performClick();
-        TestSupport.await(() -> "获取分享链接失败，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("获取分享链接失败，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        awaitToast("获取分享链接失败，请刷新后重试");
     }
 
     @Test
@@ -139,17 +156,8 @@
         VideoActivity activity = open("7");
         VideoAdapter.VideoViewHolder holder = page(activity, 0);
 
-        holder.video_collect_iv.performClick();
-        // Each tap toggles the favourite in the replacement's state, and the icon's resource id
-        // shows the state the screen shows.
-        TestSupport.await(() -> TestSupport.isFavourite(7));
-        assertTrue(TestSupport.isFavourite(7));
-        assertEquals(R.mipmap.video_love_icon, shadowOf(holder.video_collect_iv.getDrawable()).getCreatedFromResId());
-
-        holder.video_collect_iv.performClick();
-        TestSupport.await(() -> !TestSupport.isFavourite(7));
-        assertFalse(TestSupport.isFavourite(7));
-        assertEquals(R.mipmap.collect_icon, shadowOf(holder.video_collect_iv.getDrawable()).getCreatedFromResId());
+        tapFavourite(holder, 7, true, R.mipmap.video_love_icon);
+        tapFavourite(holder, 7, false, R.mipmap.collect_icon);
     }
 
     @Test
@@ -163,8 +171,7 @@
         }
         VideoActivity activity = open("5");
         page(activity, 0).video_pyq_tv.performClick();
-        TestSupport.await(() -> "分享标题为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享标题为空", ShadowToast.getTextOfLatestToast());
+        awaitToast("分享标题为空");
         // No request reached WeChat or any other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
